The union job only checks the code of the 5028 reply. It checks 1 for 冰原狼 and -1 for an empty name. It never checks that the deputy is actually told why an invite failed. The scripted reply carries 没有这个玩家, and nothing verifies that this line reaches the screen.

The job also covers only one refused name. It never checks that the typed name goes out unaltered, that a refusal leaves the deputy on the management window with its invites intact, or that a later accepted invite still reads as accepted after refusals.

The invite part should cover all of this.

The first job opens the alliance window and checks the deputy's buttons. It then opens 军团管理, checks that the invites list shows 沙漠之狐 and 冰原狼, and calls invite twice: once with 冰原狼, expecting stateCode 1, and once with an empty name, expecting -1. The scripted replies answer 5028 with 1 for s:"冰原狼" and with -1 followed by s:"没有这个玩家" for any other name. The test therefore feeds the client a reason string, but every assertion stops at the integer. If the client dropped the message, or showed it in a place the player never sees, the job would still pass.

The same test already has a pattern for "the player is told". In the ranking job, after searching for 无名之师, it takes MainUi.getInstance().animToast and pumps until texts(toasts) contains 未找到. It then asserts the full line "\n未找到相关排名\n". texts() probably renders each text on its own line, which is why the check is framed with newlines. I want the refusal checked the same way: wait for the bare text, then assert the whole line, so a partial match cannot pass.

A naive loop that invites several unknown names and looks for 没有这个玩家 after each one would be worthless after the first refusal. The toast from the earlier reply may still be on screen when the next reply arrives, and the check would pass whether or not the new refusal was shown. invite() solves the equivalent problem for the code by resetting command.stateCode to 0 before tapping, so the wait can tell this reply from the last. Toasts cannot be reset like that. I could count occurrences before and after, but a toast that fades between the two samples would make the count go 1, 0, 1 and look unchanged.

So before each further refusal I pump until no toast contains 没有这个玩家, and I assert that it has cleared. Only then do I invite. The line found afterwards must belong to that invite. pumpUntil probably just returns on timeout, since the ranking job asserts right after its own wait, so each wait is followed by an explicit assertion with the toast dump in the message.

I give the clearing wait 10000 ms. Toasts presumably disappear on a timer, and pumping probably advances the looper clock rather than real time, so a longer bound costs little. The wait for the refusal itself keeps the 5000 ms that invite and the ranking job use.

Both waits become two small helpers next to invite: awaitNoRefusal and awaitRefusal(name). awaitRefusal takes the name only to put it in the failure message, because an empty name is otherwise invisible in the message. The text itself goes into one constant, UNKNOWN, so the accepted-invite check, the clearing wait and the refusal wait cannot drift apart. I leave the ranking job's inline wait alone. It already does what it should, and folding it into a helper would change its wait condition.

For the accepted invite I pump 500 ms after invite("冰原狼") returns and assert that no toast says 没有这个玩家. This is the first invite in the run, so no earlier refusal can confuse the check. The 500 ms matches what findByName pumps after its confirm. If the client showed every reason string regardless of the code, this assertion catches it.

The empty-name case keeps its existing assertion and message exactly. I only add awaitRefusal("") after it, so the empty name must also produce the told line.

Then comes a loop over four more names, each of which the scripted server refuses:
- 沙漠之狐, a name already among the invites;
- 冰原, a prefix of the accepted name;
- 冰原狼狼, the accepted name with more after it;
- 无名之师, a name nobody has.

The prefix and extended forms pin down that the client sends the typed text as it is. If the client completed or cut the name to 冰原狼, the reply rule for s:"冰原狼" would match, the code would be 1, and the assertion expecting -1 would fail. Each iteration clears the previous toast, invites, expects -1, and waits for the told line.

After the refusals I check three things. First, the current window of player.activity.windowManager is still the same manage instance, via assertSame. invite() already relies on that, since it taps union_invite in whatever window is current, so the assertion also guards the helper's precondition. Second, the invites list still shows 沙漠之狐 and 冰原狼. Third, a final invite("冰原狼") returns 1 again. On entry, command.stateCode holds the -1 from the last refusal. invite resets it to 0 and waits until the reply changes it. With the scripted rule the value goes -1, then 0, then 1, and the assertion expects 1. If the reset were missing, the wait would end at once on the stale -1 and the assertion would fail. This makes the last invite a check of the helper as well as of the server.

For example, invite("冰原") today is never made. Under the new lines, the reply rule that is not 冰原狼 gives stateCode -1, and the toast dump gains "\n没有这个玩家\n". If the client dropped the message, the dump would stay without it, awaitRefusal would time out, and the assertion would report "冰原" is told unknown together with the dump. For invite("冰原狼") the code is 1 and the dump after 500 ms must not contain 没有这个玩家.

Nothing existing is loosened. The assertions for 冰原狼 and the empty name remain, with their messages, and invite itself is unchanged. The file's header comment describes 5028 as refusing every other name with -1. It should now also say that the refusal's reason must reach the deputy as a toast and that each refusal is awaited on a cleared toast. The comment in the job about the reply for any name but 冰原狼 gains that the reply tells 没有这个玩家. UNKNOWN sits beside player as a private static field, and the new helpers are static because they only read MainUi and the static Player helpers.

The risk I accept is that the refusal toast might last longer than 10 s of pumped time. If it does, awaitNoRefusal fails with the toast dump in the message. That is a clear report, and it is better than a loop that passes on a stale line.

@@ -2,8 +2,10 @@
  * Logs in once as the deputy of 钢铁雄狮 and runs four jobs in order: union management and invites,
  * the ranking search by name, three activities in the activity center, and the settings' server
  * switch. The replies supply two union states, the activity list, and 5028 answers that accept
- * only 冰原狼 and refuse every other name with -1. invite() resets the 5028 command's stateCode and
- * waits until a reply changes it, so each call returns that reply's code. Each job goes through
+ * only 冰原狼 and refuse every other name with -1 and 没有这个玩家, which the deputy must be shown
+ * as a toast. invite() resets the 5028 command's stateCode and waits until a reply changes it, so
+ * each call returns that reply's code; each further refusal is awaited only once the toast of the
+ * one before has cleared. Each job goes through
  * job(), which collects its failure and closes all windows before the next job.
  */
 package com.belleria.war2victory.game.ui.union;
@@ -79,6 +81,12 @@
 	 * Set by Player.start; the helpers invite, awaitShown and job read it.
 	 */
 	private Player player;
+
+	/**
+	 * The reason the 5028 reply gives for a name the server does not know; the deputy must be told
+	 * it.
+	 */
+	private static final String UNKNOWN = "没有这个玩家";
 
 	@Test
 	public void deputyManagesRanksSwitchesAndPlays() throws Exception {
@@ -120,9 +128,30 @@
 					assertShows("the invites", tab(manage), "沙漠之狐", "冰原狼");
 					// invite returns the 5028 command once its reply is in; 1 means accepted.
 					assertEquals("invited", 1, invite("冰原狼").stateCode);
-					// An empty name is still sent, and the reply for any name but 冰原狼 sets -1.
+					// An accepted invite tells no refusal; this is the first invite, so no earlier
+					// toast can hide one.
+					pump(500);
+					assertFalse("冰原狼 is not told unknown; toasts:" + texts(MainUi.getInstance().animToast),
+							texts(MainUi.getInstance().animToast).contains(UNKNOWN));
+					// An empty name is still sent, and the reply for any name but 冰原狼 sets -1 and
+					// tells 没有这个玩家.
 					NetCommand empty = invite("");
 					assertEquals("an empty name goes out and the server refuses it", -1, empty.stateCode);
+					awaitRefusal("");
+					// The typed name goes out as it is: a name among the invites, a part of 冰原狼,
+					// 冰原狼 with more after it and a name nobody has are each refused and told.
+					for (String name : new String[] { "沙漠之狐", "冰原", "冰原狼狼", "无名之师" }) {
+						awaitNoRefusal();
+						assertEquals("\"" + name + "\" goes out and the server refuses it", -1,
+								invite(name).stateCode);
+						awaitRefusal(name);
+					}
+					// The refusals leave the deputy on the management window with its invites, and
+					// 冰原狼 is still accepted after them although stateCode last held -1.
+					assertSame("still on the management window", manage,
+							player.activity.windowManager.getCurrentWindow());
+					assertShows("the invites after the refusals", tab(manage), "沙漠之狐", "冰原狼");
+					assertEquals("invited again after the refusals", 1, invite("冰原狼").stateCode);
 					return null;
 				}
 			});
@@ -256,6 +285,35 @@
 	}
 
 	/**
+	 * Pumps until no toast tells 没有这个玩家 any more, so a refusal seen after the next invite is
+	 * that invite's and not one left over from the invite before.
+	 */
+	private static void awaitNoRefusal() throws Exception {
+		final View toasts = MainUi.getInstance().animToast;
+		pumpUntil(10000, new Player.Condition() {
+			public boolean met() {
+				return !texts(toasts).contains(UNKNOWN);
+			}
+		});
+		assertFalse("the earlier refusal clears; toasts:" + texts(toasts), texts(toasts).contains(UNKNOWN));
+	}
+
+	/**
+	 * Pumps until a toast tells 没有这个玩家 after the invite of the name, then checks the whole
+	 * line, not just the text the wait looked for.
+	 */
+	private static void awaitRefusal(String name) throws Exception {
+		final View toasts = MainUi.getInstance().animToast;
+		pumpUntil(5000, new Player.Condition() {
+			public boolean met() {
+				return texts(toasts).contains(UNKNOWN);
+			}
+		});
+		assertTrue("\"" + name + "\" is told unknown; toasts:" + texts(toasts),
+				texts(toasts).contains("\n" + UNKNOWN + "\n"));
+	}
+
+	/**
 	 * Opens 按名称查找, types the name and confirms, then pumps 500 ms; callers do their own waiting
 	 * for the result window or toast.
 	 */
